Paging through the picture viewer can crash the app, or tie the viewer to the wrong thumbnail. It assumes that every picture's row is currently attached to the list, in order from the first item, and that the tapped row is still there. Once the list has scrolled or recycled rows, neither holds. A tap on a row that no longer has a position also opens the viewer at an invalid index. Paging should follow the thumbnail of the picture shown, keep the current one when that picture has no thumbnail on screen, and never crash. Taps without a valid position should do nothing.

The viewer covers the whole data list, while the RecyclerView only holds rows for what it has laid out. `updateImage` has to bridge those two, and today it does so by treating the viewer's page index as a child index: it takes `binding.root.parent`, casts it to `RecyclerView`, calls `getChildAt(position)`, casts the result to `ConstraintLayout` and takes that row's first view. Each of those steps is an unchecked assumption, and a failed one throws inside the viewer's paging callback, where the user is merely swiping between pictures.

Two of the steps can fail outright. `getChildAt` returns null for an index past the attached children, and casting null to the non-null `ConstraintLayout` throws. `binding.root.parent` belongs to the row that was tapped, so if that row is recycled while the viewer is open, its parent can be null and the cast to `RecyclerView` throws before any lookup happens. The second failure doesn't even depend on the page being requested, only on what became of the row where the viewer started.

There is a quieter fault as well. Child indexes count from the first attached row, not from the first item. Suppose the attached rows are items 3 to 8, in order. Paging to 4 asks for child 4, which is item 7, so the viewer takes item 7's thumbnail as its source while showing picture 4. Paging to 6 asks for child 6, and with six children the last index is 5, so the result is null and the cast throws. A null check around the existing expression would cure the second case and leave the first one wrong, so I don't want to stop there.

RecyclerView already answers the right question through `findViewHolderForAdapterPosition`. It takes an item position and returns the holder laid out for it, or null when there is none. With the same six rows, paging to 4 finds item 4's holder and paging to 6 finds item 6's. Paging to 9 finds nothing, which is an ordinary outcome and not an error. The position is also of the same sort as the one the click handler passes as the start index, `absoluteAdapterPosition`, so start and paging agree. When all rows are attached in item order from the first, both lookups reach the same row, so the common short list keeps its behaviour.

For the list itself I use the `parent` that `onCreateViewHolder` receives, which the lambda already captures for its context. It does not go away when the tapped row leaves the list, so the lookup no longer rests on that row's fate. The binding then has no role in the callback, and `updateImage` can take the `ViewGroup` in its place. I keep the cast to `RecyclerView` a safe one inside the lookup: creating a holder with some other parent works as it does now, and such a parent simply yields no thumbnail.

Once I have a holder, digging through `ConstraintLayout` and child 0 is needless. The holder already owns `ivPic`, the same view its click handler hands to the viewer at the start. Exposing that as a read-only property on `PictureViewHolder` removes the dependence on the row's root type and on the order of its children. It gives the same view as today's lookup if `ivPic` is the row's first view, which the existing cast and the click path suggest is probably the case; if the layout were different, the viewer would now follow the picture that can actually be tapped. The `ConstraintLayout` import loses its only purpose.

When there is no thumbnail, I leave the viewer's source view alone. Passing null to `updateSrcView` is tempting, but I would be leaning on how the library treats null there, which I'd have to check. Scrolling the list underneath to bring the row in is worse, since it moves the user's place and needs a layout pass before the lookup can succeed. Keeping the last source means closing the viewer may return to an earlier thumbnail, which is a cosmetic compromise I accept. I apply the same rule when a thumbnail exists but is not attached to the window, because its on-screen location means nothing then. `DynamicAdapter` holds a `PictureAdapter` of its own, so the picture list probably sits inside an outer row that can itself be recycled.

The tap has a related gap. `onItemClick` passes `absoluteAdapterPosition` straight through, and RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed or whose data set has changed before the next layout. Today that -1 becomes the viewer's start index. I read the position once, return if it is `NO_POSITION`, and otherwise call `onClick` with it. Opening at page 0 as a fallback would show a picture the user did not tap, so ignoring the tap is the more honest result. A normal tap on item 2 still passes the same view, item and 2.

I don't want to wrap the callback in a try/catch. That would hide the exceptions but keep the wrong thumbnail in the scrolled case, and it would also swallow genuine faults from the viewer. Each expected absence has a plain value to test for, so early returns describe it better. The comments need to move along with this, because they currently state that the page index is used as a child index and that the row must have a particular shape.

A test should pin down four things, using a list short enough in height that some rows are not laid out. After scrolling, paging to an attached item gives `updateSrcView` that item's `ivPic`. Paging to an item with no row makes no such call and throws nothing. Recycling the tapped row while the viewer is open does not break later paging. A click on a holder reporting `NO_POSITION` never invokes `onClick`, while a click on a laid-out holder invokes it once with its position.

@@ -2,8 +2,10 @@
  * Shows the picture URLs of a Dynamic, and a tap on one opens an XPopup image viewer over the
  * whole data list, starting at the tapped index. Each holder records the item it is bound to. Its
  * click handler passes the ImageView, that item and its position to the lambda built in
- * onCreateViewHolder. While the viewer pages, updateImage swaps the viewer's source view to the
- * thumbnail at the new position.
+ * onCreateViewHolder, unless the holder no longer has a position, in which case the tap is ignored.
+ * While the viewer pages, updateImage swaps the viewer's source view to the thumbnail of the item
+ * at the new position. The viewer can reach items that have no row on screen; for those it keeps
+ * the source view it already has.
  */
 package app.dynamic
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DynamicPicBinding
 import app.wallpaper.ColorResolver
@@ -27,7 +28,8 @@
 class PictureAdapter : BaseListAdapter<Dynamic.PictureUrl, PictureAdapter.PictureViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         val binding = DynamicPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The lambda captures parent for the context and this holder's binding for updateImage.
+        // The lambda captures parent for the context and for updateImage, which looks rows up in
+        // it. The tapped row itself may be recycled while the viewer is open.
         // Its third argument is the clicked position, which becomes the viewer's start index.
         return PictureViewHolder(binding) { view, _, i ->
             XPopup.Builder(parent.context)
@@ -44,7 +46,7 @@
                     12.dp,
                     true,
                     ColorResolver.getColor(R.color.colorPrimary),
-                    { popupView, position -> updateImage(binding, popupView, position) },
+                    { popupView, position -> updateImage(parent, popupView, position) },
                     PlaceholderImageLoader(true, R.drawable.ic_placeholder_square),
                     null
                 )
@@ -60,6 +62,10 @@
         private val binding: DynamicPicBinding,
         private val onClick: (ImageView, Dynamic.PictureUrl, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The view the image viewer opens from and returns to. */
+        val thumbnail: ImageView
+            get() = binding.ivPic
 
         init {
             binding.ivPic.setOnClickListener(::onItemClick)
@@ -77,19 +83,34 @@
 
         private lateinit var current: Dynamic.PictureUrl
 
-        private fun onItemClick(view: View) = onClick(view as ImageView, current, absoluteAdapterPosition)
+        private fun onItemClick(view: View) {
+            // A removed item, or one waiting for layout after a data change, has no position and
+            // so no valid start index for the viewer.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onClick(view as ImageView, current, position)
+        }
     }
 
     /**
-     * 将XPopup预览的源ImageView更新为列表中对应位置的图片
+     * 将XPopup预览的源ImageView更新为列表中对应位置的图片，该位置没有可用的图片时保留当前的源ImageView
      */
-    private fun updateImage(binding: DynamicPicBinding, popupView: ImageViewerPopupView, position: Int) {
-        // The RecyclerView is found as the row root's parent, and the page index is used directly
-        // as a child index. Each row must have a ConstraintLayout root whose first child is the
-        // ImageView. For example, paging to 2 takes the third child row and then that row's first
-        // view.
-        popupView.updateSrcView(
-            ((binding.root.parent as RecyclerView).getChildAt(position) as ConstraintLayout).getChildAt(0) as ImageView
-        )
+    private fun updateImage(parent: ViewGroup, popupView: ImageViewerPopupView, position: Int) {
+        val thumbnail = findThumbnail(parent, position) ?: return
+        popupView.updateSrcView(thumbnail)
+    }
+
+    /**
+     * Returns the thumbnail of the item at [position], or null if the list has no row for it or
+     * the row is not in the window.
+     */
+    private fun findThumbnail(parent: ViewGroup, position: Int): ImageView? {
+        // The page index is an item position, not a child index: after scrolling, the first child
+        // row may belong to any item.
+        val list = parent as? RecyclerView ?: return null
+        val holder = list.findViewHolderForAdapterPosition(position) as? PictureViewHolder
+            ?: return null
+        // The list itself can leave the window, and its rows then have no place on screen.
+        return holder.thumbnail.takeIf { it.isAttachedToWindow }
     }
 }
